A Card can only be configured from XML today. A card created in code with the one-argument constructor has no way to get an icon, title, description or target screen, so clicking it only logs that the fragment name is empty. Its texts also cannot be changed or read back after inflation. Cards should be fully configurable from code, both at construction and later, with the same results the XML attributes give. That lets screens build cards dynamically and lets tests check what a card shows and where it leads.

Right now the card's whole configuration happens inside init. It inflates card_item into itself and looks up the icon, title and description views into local variables. Only when an AttributeSet is present does it read cardIcon, cardTitle, cardDescription and fragment from the styleable. Once init returns, the only surviving state is mFragment. Nothing outside init can reach the three child views, and nothing outside the attribute block can ever set mFragment.

The gap shows most clearly with the Card(Context) constructor. It calls init(context, null), so the attribute block is skipped entirely and mFragment stays null, as the field's own comment admits. If I build new Card(activity) and tap it, navigateToFragment hits TextUtils.isEmpty(mFragment), logs "navigateToFragment() mFragment is empty!" and returns. The constructor exists, but the card it makes is a dead end. The same goes for changing a card after inflation. A screen that wants to relabel a card, or point it at a different fragment, has to dig through the child views by id, and mFragment is out of reach altogether.

Tests feel this as well. The test support code already walks the view tree looking for Card instances and collects them into a list. The only thing such a test can check about a card today is that it exists. It can't ask a card what title it shows or which fragment it targets without knowing card_item's internal ids.

What I want is a small public surface that mirrors the four attributes. There should be setters for icon, title, description and fragment, getters for the texts and the fragment name, and a constructor that takes all four values at once for the common case of building a card in code. The attribute path should then go through the same setters, so XML and code cannot drift apart in how they treat a value.

To get there, the three child views have to become fields (mIcon, mTitle, mDescription) that init fills instead of locals. Since init always inflates before it looks them up, every constructor leaves them non-null, and the setters can use them directly. That includes the new constructor, which chains through this(context).

The icon needs care. In the attribute path a resource id of 0 means cardIcon was not set, and the code deliberately keeps the layout's default image. I keep that rule inside setCardIcon, so 0 is a no-op there too. Then calling setCardIcon(iconResId) from the attribute block behaves exactly like the current if. The alternative is to treat 0 as "clear the image", which is more symmetrical for a setter. But it would mean the XML path needs its own check again, and a code-built card passing 0 would lose the default image that an XML card with no cardIcon keeps. Matching the XML meaning is the less surprising choice, and I document it on both the setter and the constructor.

Titles and descriptions keep their current semantics. Today a missing cardTitle gives a null from getString, and setText(null) leaves the view empty. Routing through setCardTitle(titleText) does the same setText call, so XML cards look identical. The setters take CharSequence rather than String so callers can pass styled text. The String from the TypedArray still fits that parameter.

For the fragment I add setFragment and getFragment. I leave the attribute block's direct assignment to mFragment alone, since it is already the simplest form. navigateToFragment keeps its exact checks and messages. An empty or null name still produces the same warning, so setFragment(null) or setFragment("") simply turns navigation back off. I rename nothing and keep the method public, so anything that triggers navigation programmatically keeps working. Only the doc comments change, to say the name can come from the attribute or from setFragment. The class header and the mFragment comment get the same update, because "stays null when the card is built without attributes" stops being true once code can set it.

The new constructor takes (Context, int, CharSequence, CharSequence, String). Its arity differs from the three existing constructors, so layout inflation, which uses the two-argument form, is unaffected, and so is the one-argument form. It chains to this(context) so the inflation and the click listener are set up exactly once, then applies the four values through the setters. I considered a builder, but four values and one constructor are plenty for a view, and a builder would be a heavier pattern than anything else in this widget.

Here are two concrete cases. Take new Card(activity, 0, "Upload", "Send a file", "UploadFragment"). Under the new lines the icon keeps the layout default because the id is 0. The title view shows "Upload" and the description shows "Send a file". getFragment() returns "UploadFragment", and a click passes that name to FragmentUtil.getFragmentInstance. Under the present lines there is no way to express this at all; the closest is new Card(activity), which shows the layout's placeholder texts and logs the empty-fragment warning on click. The other case is an XML card with cardTitle="Play" and no cardIcon. Before and after, the icon stays the default and the title reads "Play". The only new thing is that getCardTitle() now returns "Play" to anyone who asks.

Some things stay deliberately out of scope. The activity check and cast in navigateToFragment are unchanged, because this work is about configuring the card, not about how it finds its host. The styleable names and the card_item ids are untouched, so no layout or resource has to change. Existing callers that only look cards up and treat them as views see the same type with the same constructors.

A test should pin down a few things. A card built with the full constructor reports the given title, description and fragment through the getters. Passing 0 as the icon leaves the default drawable in place. setFragment(null) makes navigateToFragment a no-op again. An inflated card from the real layout returns its XML title and description through getCardTitle and getCardDescription, which also proves the attribute path now goes through the setters without changing what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Clickable card that inflates card_item into itself and fills its icon, title and description
- * from XML attributes. The optional fragment attribute names a screen. A click hands that name to
+ * from XML attributes or from code through the public setters. The optional fragment attribute
+ * (or setFragment) names a screen. A click hands that name to
  * FragmentUtil, which creates the fragment and navigates to it through the hosting activity's
  * fragment manager.
  */
@@ -26,10 +27,13 @@
 public class Card extends LinearLayout {
     private static final String TAG = "Card";
     /**
-     * Fragment name from the fragment attribute; stays null when the card is built without
-     * attributes.
+     * Fragment name from the fragment attribute or setFragment; stays null when neither is
+     * given.
      */
     private String mFragment;
+    private ImageView mIcon;
+    private TextView mTitle;
+    private TextView mDescription;
 
     public Card(Context context) {
         super(context);
@@ -46,14 +50,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds a card in code with the same content the XML attributes would give. An iconResId of
+     * 0 keeps the layout's default image; a null fragment leaves the card without a target.
+     */
+    public Card(Context context, int iconResId, CharSequence title, CharSequence description,
+            String fragment) {
+        this(context);
+        setCardIcon(iconResId);
+        setCardTitle(title);
+        setCardDescription(description);
+        setFragment(fragment);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
         // Attaches card_item as this layout's children, so the findViewById calls below search the
         // card's own views.
         LayoutInflater.from(context).inflate(R.layout.card_item, this, true);
-        ImageView icon = findViewById(R.id.icon);
-        TextView title = findViewById(R.id.title);
-        TextView description = findViewById(R.id.description);
+        mIcon = findViewById(R.id.icon);
+        mTitle = findViewById(R.id.title);
+        mDescription = findViewById(R.id.description);
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -68,13 +85,11 @@
                 String descriptionText = a.getString(R.styleable.Card_cardDescription);
                 mFragment = a.getString(R.styleable.Card_fragment);
 
-                // Resource id 0 means the attribute was not set, so the layout's default image is
-                // kept.
-                if (iconResId != 0) {
-                    icon.setImageResource(iconResId);
-                }
-                title.setText(titleText);
-                description.setText(descriptionText);
+                // Resource id 0 means the attribute was not set; setCardIcon then keeps the
+                // layout's default image.
+                setCardIcon(iconResId);
+                setCardTitle(titleText);
+                setCardDescription(descriptionText);
             } finally {
                 a.recycle();
             }
@@ -84,8 +99,45 @@
     }
 
     /**
+     * Sets the card's image. 0 keeps the current image, matching an unset cardIcon attribute.
+     */
+    public void setCardIcon(int iconResId) {
+        if (iconResId != 0) {
+            mIcon.setImageResource(iconResId);
+        }
+    }
+
+    public void setCardTitle(CharSequence titleText) {
+        mTitle.setText(titleText);
+    }
+
+    public CharSequence getCardTitle() {
+        return mTitle.getText();
+    }
+
+    public void setCardDescription(CharSequence descriptionText) {
+        mDescription.setText(descriptionText);
+    }
+
+    public CharSequence getCardDescription() {
+        return mDescription.getText();
+    }
+
+    /**
+     * Sets the fragment name a click navigates to; null or empty turns navigation off.
+     */
+    public void setFragment(String fragment) {
+        mFragment = fragment;
+    }
+
+    public String getFragment() {
+        return mFragment;
+    }
+
+    /**
      * Public so a caller can trigger the same navigation as a click. Logs a warning and does
-     * nothing when no fragment name was given or the context is not an AppCompatActivity.
+     * nothing when no fragment name was given by the attribute or setFragment, or the context is
+     * not an AppCompatActivity.
      */
     public void navigateToFragment() {
         if(TextUtils.isEmpty(mFragment)) {
